Report screens walk the chapter and module lists by index, calling get(i) at each step. If a list without fast indexed access is handed to the setters, such as a LinkedList built in code, each walk becomes quadratic in the number of entries. Indexed walks over the report tree should stay linear whatever list type a caller supplies. The order of entries and null handling must stay as they are.

Today setChapters and setModules store whatever list they are given, and the getters hand that same object back. The report presenter reads the tree with plain index loops. It calls reportChapterResp.getChapters().get(i) for each chapter and chapter.getModules().get(j) for each module. That pattern is only cheap when the stored list has constant-time get. With a linked list, every get walks from the nearer end, so reading all n entries of a level costs about n²/4 node hops instead of n. For example, a level with 1000 entries costs roughly 250,000 hops rather than 1000. Because the presenter nests the module loop inside the chapter loop, this cost hits the innermost level of the screen's rendering path.

One fix would be to rewrite the callers to use iterators. But the bean is the natural place to guarantee the shape of its own data, and fixing it here covers every reader of the tree, not just the one loop. Another option is to always copy into an ArrayList. That would change identity for the common case, where the list is already an ArrayList, and it would cost an allocation for nothing. So I only copy when the list does not implement RandomAccess. An ArrayList passes straight through, still the same object, and a null stays null, so "never set" keeps meaning null. The copy goes through the ArrayList copy constructor, which keeps the given order. That means the modules field comment about order stays true.

A single private static helper in the outer class serves both setters. The nested static classes can reach a private static member of their enclosing class, so I avoid writing the check twice. It needs two imports, ArrayList and RandomAccess, next to the existing List import. JSON binding probably sets the fields directly rather than through these setters, and it normally builds ArrayLists anyway, so deserialized responses behave exactly as before.

There is one difference a caller could notice. A non-RandomAccess list passed to a setter is no longer the object the getter returns. Later changes to that original list are no longer reflected in the bean, and changes through the getter no longer reach the original. The header comment currently says the getters return the stored lists themselves, so it has to be amended to describe this exception. The getters themselves stay untouched.

A test should pin down four things. First, an ArrayList passed to setChapters comes back identical from getChapters. Second, null comes back as null. Third, a LinkedList of three chapters comes back as an ArrayList holding the same three elements in the same order. Fourth, the same holds for setModules on a ChaptersBean, for instance with module ids 10227, 10228 and 10240 in that order.

@@ -2,11 +2,14 @@
  * Holds a two-level tree: a list of chapters, each with a chapter_id and a list of modules, and
  * each module has a module_id and four float scores. Callers walk getChapters() and then each
  * entry's getModules(). Either list may be null if never set, and the getters return the stored
- * lists themselves.
+ * lists themselves, except that a list passed to a setter without fast indexed access (such as a
+ * LinkedList) is stored as an ArrayList copy in the same order, so index loops stay linear.
  */
 package com.dravevex.pubmed.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ReportChapterResp {
 
@@ -17,7 +20,19 @@
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
-        this.chapters = chapters;
+        this.chapters = toRandomAccess(chapters);
+    }
+
+    /**
+     * Readers walk both levels of the tree by index, so a list without constant-time get(i)
+     * makes each walk quadratic. Such a list is copied once here, keeping its order; a null or
+     * an already indexable list such as an ArrayList is kept as it is.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -50,7 +65,7 @@
         }
 
         public void setModules(List<ModulesBean> modules) {
-            this.modules = modules;
+            this.modules = toRandomAccess(modules);
         }
 
         /**
